Turning the device while a question is open rebuilds the screen and restarts the countdown at 99 seconds. A player can gain extra time just by rotating the phone, and the seconds sent to the answer screen then no longer show how long the question really took. The countdown should carry on from the time that was left when the screen is rebuilt.

Today onCreate always calls counter(), and counter() always builds a CountDownTimer of 99000 ms. On a rotation the platform destroys the activity and creates it again. onDestroy cancels the old timer, which is right, but the new instance starts a fresh 99000 ms timer. Nothing is saved in between, so the remaining time is lost. A player at 63900 ms left who turns the phone is back at 99 seconds. On confirm, saysay then reports something near 98 instead of 63. The player's timing is rewarded with time they never had.

The fix follows the usual Android path. I save the remaining time in onSaveInstanceState and read it back from savedInstanceState in onCreate. counter() takes the duration as a parameter instead of a hard-coded 99000. A fresh question still passes 99000, so normal play is unchanged. I thought about saving saysay, since it already holds the seconds left. It is only updated once per tick, though, and it is 0 before the first tick. Saving it would hand back up to a second per rotation, or restart a timer at zero. Instead counter() records a deadline on the SystemClock.elapsedRealtime clock, a new field bitis. At save time the remaining milliseconds are that deadline minus the current reading. This needs an import of android.os.SystemClock. Using SharedPreferences would be wrong here, because it would outlive the screen and leak into the next visit to this level.

There is one edge case near the end of the time. If the state is saved when the deadline has already passed, the saved value is zero or negative. A CountDownTimer given a non-positive duration calls onFinish at once inside start(). counter() runs before t1 is assigned in onCreate, so onFinish would hit a null label. I clamp the restored value to at least 1 ms. The timer then finishes through its handler after onCreate has completed. It scores the question as timed out with dogru 0 and sayac 0, which is what the timer means. When no state was saved, sure stays at 99000.

Some things are deliberately left as they are. The chosen option, dogru and aktif are not restored, so after a rotation the player has to tap an option again before tamam responds. That matches today's behaviour and keeps this change about time only. The click sound, the level image in im7 and the back dialog do not change. onSaveInstanceState also runs when the app goes to the background. The value only matters if the activity is actually recreated, so a timer that keeps running in a live activity is unaffected.

Examples: at 63900 ms left, a rotation today gives a new timer of 99000 ms, so the label shows 98 or 99. With the change the new timer gets 63900 ms, its first tick shows 63, and a quick confirm sends sayac 63. At -200 ms left the timer becomes 1 ms and onFinish sends 0 and 0. A test should rotate mid-question and check that the label continues downward instead of jumping back up.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,8 +47,14 @@
         // onDestroy.
         mp=MediaPlayer.create(this,R.raw.clk);
         // The timer starts during onCreate, so the limit runs from the moment the question is
-        // shown.
-        counter();
+        // shown. When the screen is made again after a turn, it continues from the time that
+        // was left instead of starting over at 99 seconds.
+        long sure = 99000;
+        if (savedInstanceState != null) {
+            // At least 1 ms, so a finished time still ends through the timer after onCreate.
+            sure = Math.max(1, savedInstanceState.getLong("kalan", 99000));
+        }
+        counter(sure);
         final ImageView im1=(ImageView)findViewById(R.id.sec1);
         final ImageView im2=(ImageView)findViewById(R.id.sec2);
         final ImageView im3=(ImageView)findViewById(R.id.sec3);
@@ -230,10 +237,21 @@
         t1=(TextView)findViewById(R.id.sure);
         t1.setTypeface(font1);
     }
-    private void counter() {
-        // The timer lasts 99000 ms with one tick per 1000 ms, so there are about 99 updates before
-        // onFinish.
-        aCounter = new CountDownTimer(99000, 1000) {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left, so a turned screen does not give the player a fresh 99 seconds.
+        outState.putLong("kalan", bitis - SystemClock.elapsedRealtime());
+    }
+
+    // The moment, on the elapsedRealtime clock, at which the countdown runs out.
+    private long bitis;
+    private void counter(long sure) {
+        // A fresh question lasts 99000 ms with one tick per 1000 ms, so there are about 99 updates
+        // before onFinish; a restored one lasts only the time that was left.
+        bitis = SystemClock.elapsedRealtime() + sure;
+        aCounter = new CountDownTimer(sure, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 63900 ms is shown as "63". saysay stores the same
                 // number for the confirm button.
